When the subscribe button switches between subscribed and unsubscribed, the circle and icon swap instantly, so a viewer can easily miss that their tap took effect. Screens should be able to opt in to a brief animation of the icon when the state really changes. The first state shown and repeated updates with the same state must not animate, and screens that do not opt in should look as they do now.

Today updateView makes subView visible, hides loadingView and sets a background and an image for the given state. The swap is immediate, and the function keeps no record of the state it showed before. It therefore cannot tell a real change from a refresh. That matters because SubscribeBindingAdapter calls updateView(subscribeState == 1), and a data binding adapter may well run again with a value that has not changed. An animation started on every call would probably play at moments when nothing happened for the viewer.

So I need two things: a switch that the owner of the view can set, and a memory of the last state. The switch is a public property, animateStateChange, which is false by default. I prefer it to a second parameter on updateView, because the adapter's existing calls then keep their form and a screen can opt in without the adapter having to pass anything on. The memory is a nullable Boolean, shownState. Null means that updateView has not run yet, which keeps the first state from animating. I record the state on every call, even while the switch is off, so that turning the switch on later compares against what is really displayed.

The effect itself is a scale on subView through its ViewPropertyAnimator, from 0.6 to 1 in 200 milliseconds. I considered a view animation loaded from resources, as loadingAnim is declared to hold, but that would need a new resource for something that a few lines can express. The background and the image are still set at once, so the correct state is on screen from the first frame and only the icon's size moves.

Take a new view that receives updateView(false), then updateView(true), then updateView(true) again. At present the second call puts icon_subed_v2 in place with no motion, and the third sets the same image again. With animateStateChange set to true, the first call shows the icon without motion, because shownState is null. The second call finds false against true and starts the scale at 0.6. The third finds equal values and leaves a running animation alone. With the property left at false, none of the three calls touches the scale. If the state flips back during the animation, the helper cancels the running one and starts again from 0.6, so every uninterrupted run ends at full size.

One limit remains: a view that is reused for another author would animate if the two authors' states differ, since the view only knows its own last state. That is a further reason to keep the option off by default, and the property comment says so. A test should pin down that the first call and a repeated state leave scaleX at 1, that a changed state sets it to 0.6 only when the property is true, and that it returns to 1 after the animation.

@@ -30,6 +30,15 @@
     private var viewCache: HashMap<Int, View?>? = null
 
     /**
+     * Whether the icon pops when updateView switches to the other state. Off by default; leave it
+     * off where one view is reused for different authors, as their states may differ.
+     */
+    var animateStateChange: Boolean = false
+
+    // State last passed to updateView, or null before the first call.
+    private var shownState: Boolean? = null
+
+    /**
      * Builds the repeating rotation on first use only.
      */
     private fun initLoadingAnimationIfNeed() {
@@ -56,7 +65,9 @@
     }
 
     /**
-     * Shows the icon and hides the loading view without clearing its rotation.
+     * Shows the icon and hides the loading view without clearing its rotation. With
+     * animateStateChange set, the icon pops if the state differs from the one shown before; the
+     * first state never does.
      */
     fun updateView(isSubscribed: Boolean) {
         binding.subView.visibility = View.VISIBLE
@@ -68,6 +79,24 @@
             binding.root.setBackgroundResource(R.drawable.shape_sub_btn_circle_bg)
             binding.subView.setImageResource(R.drawable.icon_sub_v2)
         }
+        if (animateStateChange && shownState != null && shownState != isSubscribed) {
+            popIcon()
+        }
+        shownState = isSubscribed
+    }
+
+    /**
+     * Scales the icon up to full size, starting over if an earlier pop is still running.
+     */
+    private fun popIcon() {
+        binding.subView.animate().cancel()
+        binding.subView.scaleX = 0.6f
+        binding.subView.scaleY = 0.6f
+        binding.subView.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(200L)
+            .start()
     }
 
     fun clearViewCache() {
